The four mode-reply checks, isOpenBoss, isWorkMode, isRepairMode and isCloseRepairMode, are the same twelve lines copied four times. Only the sub-mode byte and the failure toast differ. Any fix to how a mode reply is judged, such as a different frame-code or status test, has to be made in four places and kept in step by hand. The shared rule should live in one place. Each public method should keep its name and signature, its exact result for every frame, its toast text and the order in which it reads bytes, so callers see no difference.

Each of the four mode methods does the same thing with one 0x0d frame. It checks byte 3 against 0x0d, then byte 5 against its own sub-mode (0x00, 0x01, 0x02 or 0x03), then byte 4 against 0x00. On success it returns true. If the sub-mode matches but the status is nonzero, it shows a toast with its own code and text (8047, 8048, 8049 or 8050) and falls through to false. In every other case it returns false without a toast. Only the sub-mode constant and the message differ between the copies. The explanatory comment sits only in isOpenBoss, yet it describes all four, which shows these are really one rule written out four times.

I want a single private helper that takes the buffer, the expected sub-mode byte and the failure message, and applies exactly that nested check. Each public method then shrinks to one return statement that passes its constant and its toast text. The comment about byte 5 selecting the sub-mode and byte 4 being the status moves onto the helper, where it describes the code beneath it. I reword it slightly so it speaks of one call and not "each method".

For the frame-code test inside the helper I can call isBossMode, which already is exactly receiverBuffer[3] == (byte) 0x0d. This removes one more copy of the 0x0d literal without changing meaning. Its comment already says it matches every 0x0d frame and that the four mode methods split the replies by byte 5, so that comment stays true.

I also considered a different shape: one public method that returns which sub-mode succeeded, with callers switching on the result. That would change the API. BossModeActivity calls isOpenBoss and then isWorkMode in an else-if chain, and BugReportActivity does the same with isRepairMode and isCloseRepairMode. Both rely on those names and on the toast each one shows for its own sub-mode only. A combined method would also show toasts differently, or force callers to do it. Keeping the four names as thin wrappers is the conservative refactor.

The sub-mode parameter is a byte, and the comparison receiverBuffer[5] == mode promotes both sides to int, as the existing receiverBuffer[5] == (byte) 0x01 does. The wrappers pass (byte) 0x00 through (byte) 0x03, so every comparison has the same outcome as before. The status test keeps (byte) 0x00. The literals 0x00 to 0x03 are all below 0x80, so sign extension cannot make any of these tests differ.

The order of reads matters for short buffers, because the class comment promises an ArrayIndexOutOfBoundsException when a frame is shorter than the highest index read. The helper reads index 3 first, then 5, then 4, exactly as each copy does now. A four-byte buffer with byte 3 other than 0x0d still returns false without touching index 5. A four-byte buffer with byte 3 equal to 0x0d still throws at index 5. Toasts fire under the same condition and with the same text, because each wrapper passes its existing literal unchanged.

Take a frame whose byte 3 is 0x0d, byte 4 is 0x00 and byte 5 is 0x01. Today isOpenBoss returns false with no toast, because byte 5 is not 0x00, and isWorkMode returns true. With the helper, isOpenBoss calls it with 0x00, the sub-mode test fails and false comes back silently. isWorkMode calls it with 0x01, the status test passes and true comes back. Now take byte 4 as 0xF0 and byte 5 as 0x02. Today isRepairMode shows "8049-设置维修模式失败" and returns false, and isCloseRepairMode returns false silently. Afterwards the helper gets the 8049 text from isRepairMode, shows it and returns false. The call from isCloseRepairMode stops at the sub-mode test. The results are identical.

I put the helper among the private utilities just before bytesToHexString, not between the mode methods. That keeps the public frame-check methods grouped and the helper visible as an implementation detail. It is private, so no other file can depend on its name. I give it a short Chinese Javadoc title to match the surrounding helpers.

Nothing else in the class needs to change. The update-stage methods share frame code 0x1f, but each has a different result mapping and toast rule, so folding them in would mix different rules. That would be a separate change.

A test should pin down a sub-mode × status matrix for the four public methods. Byte 5 runs over 0x00 to 0x04 and byte 4 over 0x00 and a nonzero value. Each method should return true only on its own sub-mode with zero status. With ShowToast stubbed, the test should assert that each method's message appears only on its own sub-mode with nonzero status. It should also check that a frame code other than 0x0d gives false with no toast for all four. Finally, it should show that a five-byte 0x0d buffer still throws, which proves that byte 5 is still read.

@@ -330,61 +330,22 @@
 
     //设置主人模式	0 0 Y，8047
     public static boolean isOpenBoss(byte[] receiverBuffer) {
-        // In a 0x0d frame, byte 5 selects which of the four mode methods applies (0x00 to 0x03)
-        // and byte 4 is the status. Each method shows its toast only when the sub-mode matches and
-        // the status is nonzero.
-        if (receiverBuffer[3] == (byte) 0x0d) {
-            if (receiverBuffer[5] == (byte) 0x00) {
-                if (receiverBuffer[4] == (byte) 0x00) {
-                    return true;
-                } else {
-                    ShowToast.shortTime("8047-设置解锁模式失败");
-                }
-            }
-        }
-        return false;
+        return isModeReply(receiverBuffer, (byte) 0x00, "8047-设置解锁模式失败");
     }
 
     //设置工作模式	0 1 Y，8048
     public static boolean isWorkMode(byte[] receiverBuffer) {
-        if (receiverBuffer[3] == (byte) 0x0d) {
-            if (receiverBuffer[5] == (byte) 0x01) {
-                if (receiverBuffer[4] == (byte) 0x00) {
-                    return true;
-                } else {
-                    ShowToast.shortTime("8048-设置工作模式失败");
-                }
-            }
-        }
-        return false;
+        return isModeReply(receiverBuffer, (byte) 0x01, "8048-设置工作模式失败");
     }
 
     //设置维修模式	0 2 Y，8049
     public static boolean isRepairMode(byte[] receiverBuffer) {
-        if (receiverBuffer[3] == (byte) 0x0d) {
-            if (receiverBuffer[5] == (byte) 0x02) {
-                if (receiverBuffer[4] == (byte) 0x00) {
-                    return true;
-                } else {
-                    ShowToast.shortTime("8049-设置维修模式失败");
-                }
-            }
-        }
-        return false;
+        return isModeReply(receiverBuffer, (byte) 0x02, "8049-设置维修模式失败");
     }
 
     //撤销维修模式	0 3 Y，8050
     public static boolean isCloseRepairMode(byte[] receiverBuffer) {
-        if (receiverBuffer[3] == (byte) 0x0d) {
-            if (receiverBuffer[5] == (byte) 0x03) {
-                if (receiverBuffer[4] == (byte) 0x00) {
-                    return true;
-                } else {
-                    ShowToast.shortTime("8050-撤销维修模式失败");
-                }
-            }
-        }
-        return false;
+        return isModeReply(receiverBuffer, (byte) 0x03, "8050-撤销维修模式失败");
     }
 
     //固件升级1	YY 1
@@ -478,6 +439,30 @@
     }
 
     /**
+     * 解析模式设置应答
+     *
+     * @param receiverBuffer
+     * @param mode
+     * @param failToast
+     * @return
+     */
+    private static boolean isModeReply(byte[] receiverBuffer, byte mode, String failToast) {
+        // In a 0x0d frame, byte 5 selects which of the four mode methods applies (0x00 to 0x03)
+        // and byte 4 is the status. The toast is shown only when the sub-mode matches mode and
+        // the status is nonzero.
+        if (isBossMode(receiverBuffer)) {
+            if (receiverBuffer[5] == mode) {
+                if (receiverBuffer[4] == (byte) 0x00) {
+                    return true;
+                } else {
+                    ShowToast.shortTime(failToast);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将byte[]转换为String
      *
      * @param src
